The secretary list can show results for the wrong filter or page. Each search sends a request, and every response that comes back is applied to the list, whenever it arrives. If the user changes the business or content filters, or pulls to refresh, while an earlier search is still loading, a slow older response can replace the newer results. It can also stop the refresh indicator too early or raise an error toast for a search the user has already abandoned. Only the response to the most recent search should update the list, the indicator or the toasts.

Today `searchList` builds the query from the filters and the page number, sends it through `datumModel.searchList(urlsub)`, and subscribes with an `RxDataScriber`. That subscriber does the same things whenever it fires. On success, `_onNext` stops the refresh indicator, decodes the `searchDatum` object into a `PageBean<FileModel>` and hands it to `mView.returnRefresh`. On failure, `_onError` stops the indicator and shows the message as a short toast. Neither callback knows which call to `searchList` it belongs to. The presenter keeps no record of what the latest search was.

That is the cause. Network responses have no fixed order. Suppose the user picks leContent {4}, which sends request A, and then quickly switches to leContent {9}, which sends request B. If B returns first, the list shows the documents for 9 and the indicator stops. When A returns later, `_onNext` runs again and `returnRefresh` receives the page for 4, while the filter on screen still says 9. The opposite order goes wrong too. If A returns first, the indicator stops while B is still loading, so the user sees a finished list that will quietly change a moment later. An error from A shows a toast about a search the user has already moved past.

I want each `searchList` call to take a number, and each callback to act only if its number is still the latest. A plain int field, `mLatestRequest`, is incremented at the start of every dispatch. The incremented value is captured in a final local `requestId`, and both callbacks compare it through a small `isLatest` helper. A superseded response simply returns. It does not touch the view, the indicator or the toast. The newest request always gets exactly one terminal callback, `_onNext` or `_onError`, so the indicator is still stopped, but by the request whose result is actually shown.

The code suggests another approach: keep the subscription that `subscribe` returns and unsubscribe the old one before sending a new request. That would depend on the exact return type of `subscribe` with this subscriber class and on how the Rx helpers handle unsubscription. I would rather not rely on either from this file. The counter needs nothing beyond plain Java and the values already in scope. It also ignores a late result even when unsubscription would come too late to stop delivery. Routing through the stored `mRecyclerView` field would not help, because the problem is which response is applied, not which reference is used.

On threading, the callbacks already call `setRefreshing` and `showShortToast`, so they probably run on the main thread. `searchList` is probably called from the fragment or activity on that same thread as well. A plain int is therefore enough. I don't add synchronisation that the rest of the presenter doesn't use. Overflow needs no thought: the check is equality against the latest value, which stays correct even if the counter wraps.

Paging deserves a word, because `pageNum` goes through the same method. If a load-more for page 2 is pending and the user pulls to refresh for page 1, the page-2 response is now dropped. That is the right result, because appending page 2 of the old listing onto a fresh page 1 is exactly the mix-up this change prevents. Two loads in a row for the same filters also behave well: only the second is applied, and it carries the same data the first would have.

Nothing visible to callers changes beyond the behaviour described in the task. The constructor that the Dagger component and factory use keeps its two parameters. `searchList` keeps its signature. The URL is built exactly as before, character for character, so the server sees the same requests. The file header says the indicator stops "on either outcome". I will narrow that wording to the latest request and say that superseded responses are dropped, so the comment stays true.

A test should use a `DatumModel` whose `searchList` returns subjects the test can complete by hand. It should call `searchList` twice, complete the second request, then complete the first. It should then check that `returnRefresh` was called once, with the second page, and that `setRefreshing(false)` was called once. A second case should fail the first request after the second succeeds and check that `showShortToast` is never called. A third case should confirm that a single call still behaves as before, with one result and one stopped indicator.

With the example above, the current code calls `returnRefresh` twice and the list ends up holding the leContent=4 page. With the counter, A has `requestId` 1 and B has 2. When A's response arrives, `mLatestRequest` is 2, so `isLatest(1)` is false and the callback returns. The list keeps the leContent=9 page, and the indicator was stopped by B.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of filtered documents for the secretary list through the SecrataryContract view.
  * searchList builds the same hand-made searchList.do query as the search result screen and sends
- * it through DatumModel. It stops the view's refresh indicator on either outcome, then passes the
- * decoded page or the error message to the view.
+ * it through DatumModel. For the most recent call only, it stops the view's refresh indicator on
+ * either outcome, then passes the decoded page or the error message to the view; responses of
+ * searches superseded by a later call are dropped so they cannot overwrite newer results.
  */
 package com.wellero.dqxt.ui.controller.secretary.presenter;
 
@@ -29,6 +30,9 @@
 
     IRecyclerView mRecyclerView;
     private Gson gson;
+    // Incremented by every searchList call; only the response carrying the latest value may
+    // touch the view, so an older filter or page cannot land on top of a newer one.
+    private int mLatestRequest;
 
     @Inject
     public SecretaryPresenter(SecrataryContract.View view, DatumModel datumModel) {
@@ -54,9 +58,14 @@
                 urlsub = urlsub + "&leContent=" + leContent[j];
             }
         }
+        final int requestId = ++mLatestRequest;
         datumModel.searchList(urlsub).compose(RxResultHelper.<JsonObject>handleResult()).subscribe(new RxDataScriber<JsonObject>() {
             @Override
              protected void _onNext(JsonObject message) {
+                    if (!isLatest(requestId)) {
+                        // A newer search is in flight; its own callback updates the view.
+                        return;
+                    }
                     mView.getMRecyclerView().setRefreshing(false);
                     PageBean<FileModel> mPageBean = gson.fromJson(message.getAsJsonObject("searchDatum"), new TypeToken<PageBean<FileModel>>(){}.getType());
                     // The whole PageBean goes to returnRefresh; unlike SearchResultPresenter, no
@@ -66,10 +75,22 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(requestId)) {
+                    // Failure of a superseded search: no toast, and the newer request still
+                    // owns the refresh indicator.
+                    return;
+                }
                 mView.getMRecyclerView().setRefreshing(false);
                 mView.showShortToast(message);
             }
         });
     }
 
+    /**
+     * Returns whether requestId belongs to the most recent searchList call.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
 }
